The detail screen for a 要货单 or 移货单 tells the user how many kinds of goods the order has ("共3种"), but not how much was ordered or moved in total. To get that, someone has to add up every row by hand. The header on the first row should also show the total quantity. It must use the same count the rows show, which is the wanted count or the transferred count depending on the kind of order. Decimal counts should come out cleanly. When any count is missing or is not a number, the header should show only the kinds and no wrong total.

Today the first row's header is filled with "共" + goods_list.size() + "种", so it only reports the number of lines. Each row's quantity goes into the sum view through an inline ternary on cont.isyaohuodan that picks want_goods_count or trans_goods_count. Nothing adds those quantities up. The list of goods is the whole order, so the adapter has all it needs to report a total. It just never does.

The first thing I want is a single place that decides which count belongs to a line. The ternary sits inline in the sum binding right now. If the header total repeated that choice in a second spot, the two could drift apart, and the header could end up summing the wanted counts while the rows show the transferred ones. A small countOf(good) helper that reads cont.isyaohuodan and returns the matching field serves both the row and the header. The row keeps exactly the text it gets today; only where the choice lives changes.

The counts go straight into setText without any conversion, so they are probably strings from the order payload. They may be whole numbers or decimals. Adding them as doubles would risk showing totals like 4.000000001. I parse each one into a BigDecimal from java.math instead, which is standard library and needs only one new import. The total then adds exactly.

Bad data needs an explicit rule. A count can be null, blank or non-numeric. If I skipped such lines, the header would show a total that is quietly smaller than the order, and that is worse than showing nothing. So sumCounts returns null as soon as one count cannot be read, and buildHeaderText then falls back to the plain "共N种" it shows today. Parsing trims whitespace, treats an empty string as unreadable, and turns a NumberFormatException into null instead of letting it crash the bind.

Formatting follows from the decimal choice. A sum of "2.50" and "1.5" is 4.00 with scale 2. Showing "4.00" next to rows that say "2.50" and "1.5" looks odd, so I strip trailing zeros and use toPlainString, which also prevents scientific notation such as "1E+1" for a total of 10. Zero gets its own branch that returns "0". Some older runtimes return a zero with its original scale from stripTrailingZeros, and testing signum first avoids depending on that.

I also have to decide when to compute the total. I could compute it once in the constructor and store it, but the existing comment points out that isyaohuodan is read on every bind, so a change in the flag shows up the next time rows bind. A stored total would keep the old count's sum while the rows switch, and it would also go stale if the activity changes the list it passed in. Computing in buildHeaderText during the bind of position 0 keeps the header in step with the rows under the same rule. The cost is one pass over the list, and only when row 0 binds, which is trivial for an order.

Two examples. Take an order of three goods on a 要货单 whose want_goods_count values are "5", "4" and "3". Today row 0 reads "共3种". With the change it reads "共3种，合计12", and the rows still read 5, 4 and 3. Now take a 移货单 with two goods whose trans_goods_count values are "2.50" and "1.5". Today the header is "共2种". After the change it is "共2种，合计4". If the second count were "" instead, the header would stay "共2种".

Everything else the bind does stays as it is: the numbering from "1.", the name and batch number, the unit from standard, and the divider and line2 swap on the last row all remain. The header is still shown only on position 0 and hidden on every other row, because recycled views keep their visibility. An empty list produces no rows at all, so the header question never comes up.

Callers are not affected. The activity builds the adapter with itself and pojo.goods_list, and that constructor does not change. The new helpers are private, and no existing field or method is renamed.

Some comments have to be updated so they stay true. The class comment says the first row shows a header with the count of goods, so it should also mention the total and when it is left out. The comment above the header branch gives "共3种" as the example, and it should now show the longer text. The comment about the flag being read on every bind should say that the header total follows the flag as well.

A test should pin down the following. The total uses want_goods_count when isyaohuodan is true and trans_goods_count otherwise. Decimal counts add exactly and lose trailing zeros, so "2.50" plus "1.5" gives "4". A zero total prints "0". Any null, blank or non-numeric count drops the total but keeps the kind count. The row quantity text is unchanged from today for both kinds of order.

@@ -1,8 +1,8 @@
 /*
  * Binds the goods lines of one order into rows that are numbered from 1. The first row also shows
- * a header with the count of goods, and the last row swaps its divider for line2. Each row's
- * quantity comes from want_goods_count or trans_goods_count, chosen by the activity's isyaohuodan
- * flag.
+ * a header with the count of goods and, when every quantity can be read as a number, their total;
+ * the last row swaps its divider for line2. Each row's quantity, and so the total, comes from
+ * want_goods_count or trans_goods_count, chosen by the activity's isyaohuodan flag.
  */
 package com.dorlevel.miyunplus.yaohuo_nanhe.adapter;
 
@@ -17,6 +17,7 @@
 import com.dorlevel.miyunplus.inventory.pojo.WantGoods_Detail_Good_Info;
 import com.dorlevel.miyunplus.yaohuo_nanhe.activity.ActivityForYiHuoAndYaoHuoHistoryDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AdapterForYaoHuoDanAndYiHuoDanHistoryDetailGoodListRv extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,10 +41,10 @@
         MyViewHolder tholder = (MyViewHolder) holder;
 
         // Recycled views keep their old visibility, so the header has to be hidden again on every
-        // row after the first. With 3 goods, row 0 shows "共3种".
+        // row after the first. With 3 goods counted 5, 4 and 3, row 0 shows "共3种，合计12".
         if (position == 0) {
             tholder.titlelayout.setVisibility(View.VISIBLE);
-            tholder.gongjizhong.setText("共" + goods_list.size() + "种");
+            tholder.gongjizhong.setText(buildHeaderText());
         } else {
             tholder.titlelayout.setVisibility(View.GONE);
 
@@ -57,9 +58,9 @@
         tholder.unit.setText(goods_list.get(position).standard);
 
 
-        // The flag is read on every bind, so if it changes, rows show the other count the next
-        // time they are bound.
-        tholder.sum.setText((cont.isyaohuodan) ? (goods_list.get(position).want_goods_count) : (goods_list.get(position).trans_goods_count));
+        // The flag is read on every bind, so if it changes, rows and the header total show the
+        // other count the next time they are bound.
+        tholder.sum.setText(countOf(goods_list.get(position)));
 
 
         // Only the last row hides the divider and shows line2, e.g. position 2 of 3 goods. Both
@@ -77,6 +78,58 @@
     @Override
     public int getItemCount() {
         return goods_list.size();
+    }
+
+    // The single place that decides which count a line shows, so rows and the header total agree.
+    private String countOf(WantGoods_Detail_Good_Info good) {
+        return cont.isyaohuodan ? good.want_goods_count : good.trans_goods_count;
+    }
+
+    // Header text for row 0. When any count is missing or not a number the total would be
+    // misleading, so only the number of kinds is shown, e.g. "共3种".
+    private String buildHeaderText() {
+        String header = "共" + goods_list.size() + "种";
+        BigDecimal total = sumCounts();
+        if (total != null) {
+            header += "，合计" + formatCount(total);
+        }
+        return header;
+    }
+
+    // Adds up the counts of every line, returning null as soon as one of them cannot be read.
+    private BigDecimal sumCounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WantGoods_Detail_Good_Info good : goods_list) {
+            BigDecimal count = parseCount(countOf(good));
+            if (count == null) {
+                return null;
+            }
+            total = total.add(count);
+        }
+        return total;
+    }
+
+    private BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // "2.50" plus "1.5" is shown as "4", not "4.00"; a zero total is always shown as "0".
+    private String formatCount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
 
